Each row in the currency list shows a currency name and its ISO code in brackets, but never the sign people know the currency by. Someone scanning for the euro or the pound has to recognise the code or read the name, although the sign is what they see on receipts and price lists. Show the currency's symbol after the bracketed code, in the form the device's language uses. Where no distinct symbol exists, or the code is not one the platform recognises, the row must look exactly as it does today.

The info line of a row is built in `bindObject` from one value: `String.format("[%s]", currency.getIsoCode())`. The type line beneath it gets a name from `DTOCurrencyUtils.getCurrencyName`, looked up from the same code. The symbol appears nowhere, so the most recognisable mark of a currency is missing from a list whose only purpose is to let someone find one. Expense and sale item descriptors both refer to this fragment, so the gap probably affects people entering amounts, who tend to think in signs.

The data needed is already at hand. `java.util.Currency` maps an ISO code to a symbol, and `getSymbol()` without arguments follows the device's display language. That matters because the same code is written differently from place to place: a device set to US English typically gives a plain dollar sign for USD, while other regions qualify it with letters. A hand-kept table of signs in this class would lose that and would need maintenance, so I prefer the platform lookup.

I place the symbol after the closing bracket. Putting it inside would change the bracketed part itself, and that part is what people already read as the code. With the symbol outside, every row still begins with the same text as now, and the codes stay easy to compare down the list. It also keeps a symbol in a right-to-left script at the end of the line and out of the brackets, although I would still look at such a row on a device.

Two example codes show the difference on a device set to English. For `EUR` the present line produces `[EUR]`; with the new formatting it becomes `[EUR] €`. For `CHF` the platform typically has no separate sign and returns the code as its symbol. Appending that blindly would give `[CHF] CHF`, which is noise, so a symbol equal to the code counts as no symbol and the row stays `[CHF]`. I make that comparison ignoring case, so a code stored in lower case cannot slip through as a repeated code if the platform accepts it.

The lookup can also fail outright. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and company data may well hold retired or self-defined codes. An exception inside `bindObject` would take the whole list down over a decoration, so I catch exactly that type and fall back to the code alone. A null code would cause a `NullPointerException` in the same call, whereas the present formatting turns it into `[null]`. I return early for null so that the info text for such a row does not change.

I keep the work in two small static methods beside `bindObject`. `findSymbol` answers whether there is a symbol worth showing, and `formatInfo` decides how the line reads. Neither touches a view, so the view holder only passes the result to `setText`. The info view still carries the real GUID as its tag and is still made visible. I add no cache: the lookup runs once per bound row and should be cheap enough for a scrolling list.

The symbol is for display only. One thing still has to be checked: whether any code reads the text of the info view back instead of using its tag or the currency object. The tag suggests that identity travels that way, so probably nothing does, but a reader of the text would now receive the symbol as well. The descriptions at the top of the source and on the view holder need to mention the symbol too.

A test should fix the default locale, since the result depends on it, and pin four cases. `EUR` in English gives the code followed by the euro sign. A code whose symbol equals the code gives the brackets alone. An unsupported code such as `ABCD` gives `[ABCD]` without throwing. A null code still gives `[null]`. Binding the same holder first to a currency with a symbol and then to one without is worth a check as well; because the text is set in full on every bind, no old symbol should remain.

@@ -4,7 +4,8 @@
  * adapter records after that first load whether the database holds any currencies, and until then
  * the fragment assumes it does. onSearch keeps the raw query so that getListLoadingData can pass
  * it on directly once the database is known to be empty, and onPrepareSearchStmt then skips
- * building a database search statement.
+ * building a database search statement. Each row shows the ISO code, the currency symbol where the
+ * platform knows a distinct one, and the currency name.
  */
 package com.galderel.android.modules.currency;
 
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Currency;
 
 /**
  * Lists currencies; falls back to the built-in currency list when the database holds none.
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Fills the simple list item with the ISO code in brackets on the info line and, on the type
-     * line, a currency name looked up from that same ISO code.
+     * Fills the simple list item with the ISO code in brackets on the info line, followed by the
+     * currency symbol if there is a distinct one, and, on the type line, a currency name looked up
+     * from that same ISO code.
      */
     private static class ViewHolder extends BaseRecyclerListViewHolder<DTOCurrency> {
 
@@ -106,11 +110,38 @@
 
         @Override
         protected void bindObject(@NonNull DTOCurrency currency, int position) {
-            simpleModuleListInfoView.setText(String.format("[%s]", currency.getIsoCode()));
+            simpleModuleListInfoView.setText(formatInfo(currency.getIsoCode()));
             // The currency's real GUID is kept as the tag of the info view.
             simpleModuleListInfoView.setTag(currency.realGuid());
             simpleModuleListInfoView.setVisibility(View.VISIBLE);
             simpleModuleListTypeView.setText(DTOCurrencyUtils.getCurrencyName(currency.getIsoCode()));
+        }
+
+        /**
+         * Puts the ISO code in brackets and appends the symbol when there is one worth showing.
+         */
+        private static String formatInfo(@Nullable String isoCode) {
+            String symbol = findSymbol(isoCode);
+            return symbol == null ? String.format("[%s]", isoCode) : String.format("[%s] %s", isoCode, symbol);
+        }
+
+        /**
+         * Returns the symbol for the ISO code in the device's display language, or null when the
+         * code is unknown to the platform or has no symbol of its own.
+         */
+        @Nullable
+        private static String findSymbol(@Nullable String isoCode) {
+            if (isoCode == null) {
+                return null;
+            }
+            try {
+                String symbol = Currency.getInstance(isoCode).getSymbol();
+                // The platform returns the code itself when it has no symbol; do not repeat it.
+                return symbol.equalsIgnoreCase(isoCode) ? null : symbol;
+            } catch (IllegalArgumentException e) {
+                // The database may hold codes the platform does not support.
+                return null;
+            }
         }
     }
 
